On the payment page, both the header back button and the device back key close the page at once. This happens even when the user has only moved one step deeper into the payment flow, for example from a bank choice to a card form. One accidental tap throws away a half-finished payment, and nothing warns the user.

Back should first return to the previous page inside the payment flow. When there is no earlier page, the user should be asked to confirm before the payment page closes. Callers should be able to turn that confirmation off through an intent extra.

Today the header back button has a listener that calls finish() directly. The activity does not override the system back handling, so the device back key also falls through to the default Activity behaviour and closes the screen. The WebView keeps its own history as the user follows links, but nothing ever consults it. From the user's point of view, the whole multi-page payment flow is a single screen that vanishes on the first back press.

That matters because this screen is a payment flow. shouldOverrideUrlLoading loads every non-callback URL into the same WebView and returns true, so every step of the provider's pages builds up history in one WebView. Take a user who is on the second page of the flow and wants to change a choice made on the first. Today, pressing back ends the payment entirely. They have to restart it from the pay center, which probably means creating a new order.

Here is a concrete run. The activity starts with method "post", and postUrl loads the pay URL. The user taps a link to a card-entry page, and shouldOverrideUrlLoading calls view.loadUrl on it. Now they press the back key. Under the present code the activity finishes and the order is abandoned. Under the new code, webView.canGoBack() is true, so webView.goBack() runs and the user is on the first page again with the activity still open. If they press back once more, canGoBack() is false. A dialog now asks whether they really want to leave. "离开" finishes the activity, and "继续支付" only dismisses the dialog.

I want a single method, handleBack, that both entry points go through. The backBtn listener calls it, and so does an override of onBackPressed. Putting the logic in one place means the on-screen button and the hardware key can never disagree. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already filters out repeat events and key-up noise. It also avoids a KeyEvent import, and the activity targets levels where onBackPressed is available.

Inside handleBack, history comes first: if the WebView can go back, it goes back, and nothing else happens. Only when the history is exhausted does the confirmation question arise. Asking on every back press would be irritating. Asking only at the point where the payment page itself would close matches the real risk.

The confirmation is an AlertDialog built with the platform builder, with a title, a short message and two buttons. The file has no string resource ids of its own in view; it reaches resources through ResIds and I do not know which string entries exist there. So I write the texts inline in Chinese, matching the language of the Chinese comments in the class. The message should not claim that the payment definitely failed, because the activity cannot know that. It says the payment may not be complete.

The dialog is kept in a field, exitDialog, for two reasons. The first is re-entrancy. A quick double press on the header button, or a button press followed by the back key, must not stack two dialogs, so showExitDialog returns early if one is already showing. Once the dialog is visible, the back key goes to the dialog rather than the activity. Dialogs are cancelable by default, so back simply dismisses it, which behaves like "继续支付". The second reason is cleanup. If the activity is destroyed while the dialog is up, for instance because the callback URL arrives and finish() runs, the window would leak. onDestroy therefore dismisses a showing dialog and clears the field before unregistering from ActivityStack. The existing ActivityStack.unregister call and the super.onDestroy call keep their order.

Some callers may not want the prompt at all, for example a flow that already warns the user elsewhere. For them I add an intent extra, EXTRA_CONFIRM_EXIT, with the key "confirmexit". initWebView reads it with getBooleanExtra next to the other extras, and the default is true. Callers that start the activity without the extra therefore get the confirmation. The pay center sets the class on its intent and passes the existing extras; it probably does not set the new one, so it gets the protective default. Nothing it passes today changes meaning. The new field confirmExit is also initialised to true, so the default holds even before initWebView runs.

The callback path is deliberately left alone. When a URL starts with callbackUrl, shouldOverrideUrlLoading calls finish() directly and returns false, exactly as now, with no confirmation. Reaching the callback is the normal end of the flow, and prompting there would be wrong. Likewise the early finish() in onCreate, taken when the layout resources fail to load, stays a plain finish. In that case initWebView never runs and webView stays null. handleBack guards against that by finishing straight away if webView is null, so a stray back press in that window cannot throw. This is not a general null guard. It is the one case in this class where the back path can be reached before the WebView exists.

One uncertainty is what goBack does when the first history entry came from postUrl. When the user goes back to the initial POST page, WebView probably serves it from its cache or re-posts the form, depending on the provider's cache headers. The activity cannot control that, and it is no worse than the user reloading the page. I do not try to special-case it; canGoBack and goBack are the platform's own answer.

Several comments need updating so they stay true. The javadoc above the extra keys says initWebView reads all five extras, and after this change it reads six. The file header describes what happens on navigation and in onDestroy; it should now also say that back steps through history and asks before leaving, and that onDestroy dismisses the dialog. The setBackListener javadoc should say the button goes through the shared back handling rather than just closing.

The imports gain android.app.AlertDialog and android.content.DialogInterface, which are needed for the builder and the button listeners. Both are platform classes, and nothing outside the standard Android SDK is introduced. The public constants that already exist keep their names and values, and submitPayResult is untouched. The order-reporting behaviour, the SSL handling and the GET/POST loading logic stay exactly as they are.

A test should pin down the following. With an intent that carries only the existing extras, a back press on a WebView with history calls goBack and leaves the activity alive. A back press with no history shows a dialog and does not finish. The positive button finishes the activity, and the negative button keeps it open. With EXTRA_CONFIRM_EXIT set to false and no history, a back press finishes immediately without a dialog. Two back presses in a row with no history leave exactly one dialog showing. Reaching a URL that starts with the callback still finishes without any dialog, and destroying the activity while the dialog is visible leaves no leaked window.

@@ -2,12 +2,17 @@
  * Shows a full-screen web page for a payment. onCreate makes sure resource ids are loaded,
  * registers the activity with ActivityStack, builds a WebPageView and loads the pay URL from the
  * intent extras. Navigation stays inside the WebView until a URL begins with the callback extra,
- * and then the activity finishes. onDestroy unregisters the activity. submitPayResult reports a
- * result for the stored order number to the server and ignores the reply.
+ * and then the activity finishes. The back button and the back key first step back through the
+ * WebView history; once there is no page left to return to, the user is asked to confirm before
+ * the payment page is closed, unless the confirm-exit extra is false. onDestroy dismisses that
+ * dialog and unregisters the activity. submitPayResult reports a result for the stored order
+ * number to the server and ignores the reply.
  */
 package cn.cw.yyh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,15 +44,28 @@
 	private WebView webView;
 	private String callbackUrl;
 	private Button backBtn;
+	/**
+	 * 离开支付页面前的确认对话框
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * 没有可返回的网页时,是否在关闭前询问用户
+	 */
+	private boolean confirmExit = true;
 	private final static String TAG = AliPayActivity.class.getSimpleName();
 	/**
-	 * Intent extra keys; initWebView reads all five from the intent that started the activity.
+	 * Intent extra keys; initWebView reads all six from the intent that started the activity.
 	 */
 	public final static String EXTRA_URL = "url";
 	public final static String EXTRA_PARAM = "param";
 	public final static String EXTRA_CALLBACK = "callback";
 	public final static String EXTRA_ORDERNO = "orderno";
 	public final static String EXTRA_METHOD = "method";
+	/**
+	 * Optional boolean extra. When true (the default), the user is asked to confirm before the
+	 * payment page closes through the back button or back key with no web history left.
+	 */
+	public final static String EXTRA_CONFIRM_EXIT = "confirmexit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +91,81 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框,避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// 活动退出管理器
 		super.onDestroy();
 		ActivityStack.unregister(this);
 	}
 
 	/**
-	 * 设置返回监听器
+	 * 设置返回监听器,返回按钮与返回键使用同一套返回逻辑
 	 */
 	private void setBackListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * 返回处理:网页有历史时先后退;没有可返回的网页时,
+	 * 根据设置询问用户或直接关闭支付页面
+	 */
+	private void handleBack() {
+		if (webView == null) {
+			finish();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (confirmExit) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示离开支付页面的确认对话框,已显示时不重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付可能尚未完成,确定要离开支付页面吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +185,8 @@
 		callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK);
 		orderNo = getIntent().getStringExtra(EXTRA_ORDERNO);
 		String method = getIntent().getStringExtra(EXTRA_METHOD);
+		// 未传入时默认在离开支付页面前询问用户
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
